When the map is opened for an event with fewer than two coordinates, or with latitude and longitude arrays of different lengths, the missing values become 0. A marker then appears at latitude/longitude 0,0 in the open ocean, and with empty arrays the map also centres there. The map should mark only points that have both coordinates, and should not move to 0,0 when none do.

`loadLocations` copies the first two entries of `latitudes` and `longitudes` into `latitude0`, `latitude1`, `longitude0` and `longitude1` with two counting loops. All four start at 0. It then always builds two `OverlayItem`s and centres the map on the first `GeoPoint`. Any entry an array does not supply stays 0, so the item is still created, at microdegree 0. The Javadoc even presents this as intended ("missing array entries stay 0"). For an event map that only ever shows places around the city, a point at 0 is never a real location. It is a symptom of absent data.

Take a caller that passes latitudes {43300000} and longitudes {5400000}. Today this gives one marker at (43300000, 5400000) and a second marker at (0, 0) with the label and content as its title and snippet. With mismatched arrays, latitudes {43300000, 43290000} and longitudes {5400000}, the second marker lands at (43290000, 0). With two empty arrays, both markers sit at (0, 0) and `mc.setCenter` moves the view there, away from the user. After the fix, the first two cases give exactly one marker, at (43300000, 5400000). The empty case adds no overlay and leaves the centre untouched.

The fix is to count how many complete points exist. That is the smaller of the two array lengths, capped at 2 because only two points are ever used. This makes the two counting loops unnecessary, since the arrays can then be indexed directly up to that count. If the count is 0, the method returns before fetching the drawable or creating the itemized overlay. Otherwise the first item is always added, and the second item is built and added only when the count exceeds 1.

I considered treating a literal 0 coordinate as "missing" and skipping it. I reject that because it confuses absent data with a value that is valid, however unlikely. Array length is the honest signal.

The HTML snippet of the first item and the plain label/content of the second stay exactly as they are. So does centring on the first point. The comment saying the overlay holds both items becomes false and has to say it holds the marked items. The Javadoc example about zero-filled entries has to describe the new behaviour. `onCreate` already skips the call when either array is null, so null needs no handling here.

A test should start the activity with loadId `MAP_MP_2013` and check the number of overlays on the map view:
- one latitude and one longitude gives one itemized item,
- arrays of length 2 still give two items,
- empty arrays add no itemized overlay beyond the location overlay.

@@ -93,47 +93,31 @@
 	}
 
 	/**
-	 * GeoPoint takes integer coordinates in microdegrees, and missing array entries stay 0; for
-	 * example, latitudes {43300000} gives latitude0 43300000 and latitude1 0.
+	 * GeoPoint takes integer coordinates in microdegrees. A point is only marked when both its
+	 * latitude and longitude are present; for example, latitudes {43300000} with longitudes
+	 * {5400000} gives a single marked point, and empty arrays mark nothing.
 	 */
 	private void loadLocations(int[] latitudes, int[] longitudes, String label, String content, String description) {
-		// only the first two coordinates of each array are used
-		int latitude0 =0;
-		int latitude1 =0;
-		int i=0;
-		for (int lat : latitudes) {
-			if(i==0)
-				latitude0 = lat;
-			else if(i==1)
-				latitude1 = lat;
-
-			i++;
-		}
-		int longitude0 =0;
-		int longitude1 =0;
-		i=0;
-		for (int longi : longitudes) {
-			if(i==0)
-				longitude0 = longi;
-			else if(i==1)
-				longitude1 = longi;
-
-			i++;
-		}
+		// only the first two coordinates are used, and only as far as both arrays reach
+		int count = Math.min(2, Math.min(latitudes.length, longitudes.length));
+		if(count==0)
+			return;
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		Drawable drawable = this.getResources().getDrawable(R.drawable.mp_2013_event);
 		MyItemizedOverlay itemizedoverlay = new MyItemizedOverlay(drawable, this);
 
-		GeoPoint point = new GeoPoint(latitude0,longitude0);
+		GeoPoint point = new GeoPoint(latitudes[0],longitudes[0]);
 		// The first item's snippet has HTML markup, with the label enlarged followed by content
 		// and description; the second item uses label and content as its plain title and snippet.
 		OverlayItem overlayitem = new OverlayItem(point, "Marseille Provence 2013", "<BIG>"+label+"</BIG><br>"+content+"<br><br>"+description);
-		GeoPoint point2 = new GeoPoint(latitude1,longitude1);
-		OverlayItem overlayitem2 = new OverlayItem(point2, label, content);
+		itemizedoverlay.addOverlay(overlayitem);
 
-		itemizedoverlay.addOverlay(overlayitem);
-		itemizedoverlay.addOverlay(overlayitem2);
-		// The overlay holds both items, but the map is then centred on the first point only.
+		if(count>1){
+			GeoPoint point2 = new GeoPoint(latitudes[1],longitudes[1]);
+			OverlayItem overlayitem2 = new OverlayItem(point2, label, content);
+			itemizedoverlay.addOverlay(overlayitem2);
+		}
+		// The overlay holds the marked items, but the map is then centred on the first point only.
 		mapOverlays.add(itemizedoverlay);
 
 		//set the center
